An Item always tells Android that its parcelled form holds no special contents, even though it writes its moreInfo and playback values into the same parcel. If either of those reports a file descriptor, the Item hides it, and whoever asks the Item gets a wrong answer.

An Item should report everything its nested values report about themselves. An Item whose nested values are absent or report nothing must still answer 0. What is written to the parcel, and its order, must stay exactly as it is, so that passing items between components works as before.

The fault is a mismatch between two methods that are meant to describe the same thing. writeToParcel puts moreInfo and playback into the parcel with writeParcelable, so whatever those objects marshal becomes part of the Item's own marshalled form. describeContents, whose answer is supposed to characterise that form, returns a literal 0 and looks at neither of them.

The platform contract for describeContents is a bitmask of the kinds of special object a Parcelable includes when it is flattened. The bit that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The contract concerns the output of writeToParcel as a whole, not just the fields a class writes directly, so a container that delegates part of its writing has to delegate part of this answer too. A constant 0 is only right for a class that writes nothing but plain values, and Item is not such a class.

Take an Item with a title, no moreInfo, and a playback whose own describeContents returns 1. Today the Item answers 0, although writeToParcel hands that same playback to writeParcelable. With the new code the absent moreInfo contributes 0, playback contributes 1, and 0 or 1 gives 1. For an Item with only text fields set, both contributions are 0 and the answer remains 0, which is the present result.

I should be honest about how far this reaches today. The header says Gson fills the model from JSON, so MoreInfo and Playback probably carry plain data and probably answer 0 themselves; I would still check their describeContents before relying on that. If they do, no caller sees a different number right now. The defect is that Item makes a promise on their behalf without asking them, and the promise goes silently wrong as soon as one of them starts holding something special.

The remedy is to ask each nested value and combine the answers with a bitwise or. Addition would be wrong for a mask: if both nested values reported 1, a sum would give 2, which no longer has the file descriptor bit set, while the or keeps 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be no better than returning 0, because it would claim a descriptor for items that only carry text.

Both nested fields can be null, and writeParcelable accepts that by writing a null marker. An absent value marshals nothing special, so its contribution has to be 0. I put that rule into a small private function, contentsOf, which takes a nullable Parcelable, so describeContents reads as one expression over the two fields and the null rule is stated once. Both fields already go through writeParcelable, so they are certain to be Parcelable and no cast is needed. Keeping the function private leaves the surface of Item as it is.

I considered moving the nested values to a different way of writing, so that describing and writing could share one path. That would alter the layout of the parcel, which the header says must be read in the same order it is written, and it would bring risk to a part that is not broken. The sequence in writeToParcel therefore keeps every call, in the same order and with the same flags. Only the account Item gives of that sequence becomes accurate.

The reason this can go unnoticed is easy to see: the header warns that the read and write sequences must change together, but says nothing about a third place that depends on them. Someone adding another nested parcelable would follow that advice, get a perfectly working round trip, and still leave describeContents incomplete. I want the header to name that dependency, and a short comment beside the first writeParcelable call to point at it, since that is where such a field would be introduced. Plain strings need no counterpart there.

For callers nothing has to be adapted. The recycler adapter keeps a list of Item and the generated row binding accepts a nullable Item; neither use depends on the value of describeContents. Code that does ask for it, which is probably only the platform or a container holding the Item, receives the same Int type, with 0 in every case where the nested values have nothing to declare. The Item stays mutable, so the answer is computed on each call rather than remembered, and replacing playback is reflected the next time someone asks.

A test should pin down the combinations rather than a single number. An empty Item answers 0; an Item whose nested values answer 0 also answers 0; one reporting nested value, in either field, makes the Item report the same bit; and two nested values reporting the same bit still yield that bit and not a sum. Whether the nested classes can be substituted in a test has to be checked, since they may be final. A round trip through a Parcel with both nested values null and with both set is worth having alongside, to confirm that the layout has not moved.

@@ -3,7 +3,8 @@
  * Android passes between components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, with nested MoreInfo and Playback written as
  * parcelables, so the two sequences must change together. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. describeContents answers for the nested parcelables as well as for the Item itself, so
+ * a further nested parcelable has to be added there too, not only to the two sequences.
  */
 package com.torvotec.mindfulness.models
 
@@ -67,13 +68,26 @@
         parcel.writeString(banner)
         parcel.writeString(logo)
         parcel.writeString(description)
+        // Whatever a nested parcelable marshals becomes part of this parcel, so each one written here
+        // must also be counted in describeContents.
         parcel.writeParcelable(moreInfo, flags)
         parcel.writeString(footerText)
         parcel.writeParcelable(playback, flags)
     }
 
+    /**
+     * The Item's own fields are plain strings, so the only special contents are those of the nested
+     * values. The results are bit masks and are therefore combined with or, not added.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(moreInfo) or contentsOf(playback)
+    }
+
+    /**
+     * An absent value is written as a null marker and contributes no special contents.
+     */
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<Item> {
